The post-conversion dialog can only be used with the mouse. It appears once a conversion finishes and usually needs a single confirmation, but pressing Enter does not confirm it, Escape does not dismiss it, and no check box can be toggled from the keyboard without tabbing through the whole list.

The dialog should work fully from the keyboard. Enter should confirm it the same way as clicking OK. Escape should dismiss it exactly as the title-bar close button does, leaving the results untouched. Each option should have an Alt shortcut shown by an underlined letter in its label.

At present the dialog is a modal window with five check boxes and an OK button laid out in a GroupLayout. The only way to produce results is the OK button's PostActionsOkListener, which copies the five box states into arr. The only other exit is the title-bar close button, which disposes the dialog under DISPOSE_ON_CLOSE and leaves arr as it was. Nothing sets a default button on the root pane, nothing binds Escape, and none of the boxes has a mnemonic. The OkButtonFocusListener moves focus to OK whenever the window gains focus, so the author clearly expected keyboard use, but the keyboard path stops there. Under the default cross-platform look and feel a focused JButton reacts to Space, not Enter, so pressing Enter right after a conversion does nothing.

The fix splits into three behaviours that share one purpose. The first is to make okButton the root pane's default button. The root pane then fires it on Enter wherever focus sits inside the dialog, including on a check box, since check boxes have no Enter binding of their own. This is better than adding a key listener to okButton, which would only work while the button has focus and would duplicate what Swing's default-button mechanism already does.

The second behaviour is Escape. I want it to match the title-bar close exactly, not to approximate it. I could call dispose() directly, but that skips the window-closing path: any WindowListener sees windowClosed without windowClosing, and the setDefaultCloseOperation choice is bypassed. Instead the Escape action dispatches a WINDOW_CLOSING WindowEvent to the dialog itself, and the existing DISPOSE_ON_CLOSE handling takes over. That way there is one closing route, and if the default close operation ever changes, Escape follows it automatically. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus. The file otherwise delegates listeners to separate classes, but this action is three lines and needs the enclosing dialog, so an anonymous AbstractAction with a serialVersionUID is the smaller choice.

The third behaviour is mnemonics on the five boxes: H for "Save HAM map", I for "Save as IFF", P for "Save palette", O for "Open output image" and S for "Open source directory". Each letter occurs in its own label, and no two boxes share a letter. Swing underlines the first case-insensitive occurrence. That is the H of HAM, the I of IFF (there is no earlier i in "Save as IFF"), the p of "palette", the O of "Open" and the s of "source". I leave the OK button without a mnemonic because Enter now covers it, and an O on it would clash with "Open output image".

Disabled boxes need a moment's thought. The constructor disables the HAM map, IFF and palette boxes according to enableMap, enableIff and enablePal, after the layout is built. A mnemonic on a disabled AbstractButton does nothing, so Alt+H cannot flip a HAM box the caller has locked. The OK listener still copies that box's cur value into arr as before. No extra guard is needed, but the comment on the initial states should say so, so nobody later adds a redundant check.

Three comments need mending. The one on the close operation says only the title bar disposes the dialog without running PostActionsOkListener. That is now also true of Escape and should say so. The comment on the initial states gains the note about inert mnemonics. The new key handling gets short comments of its own, in the file's style.

New imports are needed: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They slot into the existing alphabetical order. The constructor signature and the arr contract stay the same. HAM_convert builds the dialog with the same seven arguments inside invokeAndWait, and that call still compiles and behaves the same. The dialog is application-modal because setModal(true) overrides the earlier toolkit modality, so the caller still blocks until the dialog is gone, whichever way it closes.

Two examples. Say the caller passes curHam true and enableMap true, and the user only wants to confirm. Today, pressing Enter with focus on OK does nothing under the default look and feel, and the user has to click or press Space. After the change, Enter fires PostActionsOkListener, and arr gets true at index 0 plus the other four box states. Now say the user has already ticked "Open output image" and decides to abandon. Today Escape does nothing. Afterwards, Escape raises WINDOW_CLOSING, the dialog disposes, and arr keeps its previous values, with no true at index 3 from the box the user ticked.

A test should cover four things. Enter triggers the OK path with focus on a check box, not just on the button. Escape leaves a pre-filled arr unchanged and disposes the dialog. Alt plus each letter toggles the matching enabled box. Alt+H does nothing when enableMap is false, while the box keeps showing curHam and that value still reaches arr on OK.

@@ -11,13 +11,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
 
@@ -45,8 +51,8 @@
         // application-modal, so it takes precedence over the toolkit modality set above.
         setModal(true);
         setResizable(false);
-        // Closing the window from the title bar disposes the dialog without running
-        // PostActionsOkListener, so arr keeps whatever values it held before.
+        // Closing the window from the title bar, or pressing Escape, disposes the dialog without
+        // running PostActionsOkListener, so arr keeps whatever values it held before.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Only the 450x300 size is kept; the 100,100 position is replaced by the centring code
         // below.
@@ -61,22 +67,45 @@
                 new JLabel("Post-conversion actions:");
         postConversionActionsLabel
                 .setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Each box gets an Alt mnemonic on a letter of its own label that no other box uses.
         JCheckBox saveHamMapCheckBox = new JCheckBox("Save HAM map");
         saveHamMapCheckBox.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        saveHamMapCheckBox.setMnemonic(KeyEvent.VK_H);
         JCheckBox saveIffCheckBox = new JCheckBox("Save as IFF");
         saveIffCheckBox.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        saveIffCheckBox.setMnemonic(KeyEvent.VK_I);
         JCheckBox savePaletteCheckBox = new JCheckBox("Save palette");
         savePaletteCheckBox.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        savePaletteCheckBox.setMnemonic(KeyEvent.VK_P);
         JCheckBox openOutputCheckBox = new JCheckBox("Open output image");
         openOutputCheckBox.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        openOutputCheckBox.setMnemonic(KeyEvent.VK_O);
         JCheckBox openSourceCheckBox = new JCheckBox("Open source directory");
         openSourceCheckBox.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        openSourceCheckBox.setMnemonic(KeyEvent.VK_S);
         okButton = new JButton("OK");
         okButton.setFont(new Font("Tahoma", Font.PLAIN, 13));
         // The listener receives the five boxes in the same order as the arr indices it writes.
         okButton.addActionListener(new PostActionsOkListener(this, arr,
                 saveHamMapCheckBox, saveIffCheckBox, savePaletteCheckBox,
                 openOutputCheckBox, openSourceCheckBox));
+        // Enter presses OK from anywhere in the dialog, the same as clicking it.
+        getRootPane().setDefaultButton(okButton);
+        // Escape is routed through a normal window-closing event, so it behaves exactly like the
+        // title-bar close button and leaves arr untouched.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                PostConversionDialog.this.dispatchEvent(new WindowEvent(
+                        PostConversionDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         GroupLayout gl_postConversionActionPanel = new GroupLayout(
                 postConversionActionPanel);
         // Every row shares one leading-aligned column with preferred width 398 that may stretch to
@@ -146,7 +175,8 @@
                 (dimScreen.height - dim.height) / 2);
 
         // Initial states are applied after the layout; a disabled box still shows its cur value,
-        // and the OK listener still copies that value into arr.
+        // and the OK listener still copies that value into arr. Its mnemonic is inert while it is
+        // disabled, so the keyboard cannot change it either.
         saveHamMapCheckBox.setSelected(curHam);
         saveHamMapCheckBox.setEnabled(enableMap);
         saveIffCheckBox.setSelected(curIff);
